The request-building in getOrderList mixes the paging parameters with a deeply nested block that maps the search filter to request parameters. The filtrate-code check repeats the getter and nests a null check. The filter mapping should be simpler and separate from the paging query, without changing what is sent.

Today getOrderList sets the status and page parameters and then walks mNeedFindEntity inline. There is an outer null check on the entity, and an inner null check on getFiltrateCode() that wraps two independent ifs. Each of those calls getFiltrateCode() again and compares it with "0" or "1". After that come three more null-checked fields: location, car type and key text. The method is meant to be about paging and the response handling, but a third of it is filter plumbing, and the nesting hides that "0" and "1" are alternatives.

I want to move the filter mapping into its own private method that takes the request. The entity-null case becomes an early return. Writing the comparisons as "0".equals(...) and "1".equals(...) removes the need for the separate null check on the filtrate code, and an else-if makes the two codes read as the exclusive choice they are. I keep the getter call inside each equals instead of holding it in a local, so I make no assumption about its declared type. I am not touching the location, car type or key text checks beyond moving them, because each already guards a distinct parameter name.

The sent parameters must not change. With filtrate code "0", location set and nothing else, the present code sends status=1, page, timeStatus=0 and province. The new code sends the same, because "0".equals matches and the else-if is skipped. With filtrate code null, the present code skips the inner filtrate-code block. The new code skips it too, since both equals calls return false. With filtrate code "2", neither version adds anything. When the entity is null, which happens when the arguments are missing, neither version adds any filter parameter. The order of params calls stays the same, so the query is unchanged.

Nothing outside the method needs to change. newInstance and onCreate still store the entity and read it back, and the onCreate comment about getOrderList sending no filter parameters still holds. A test should build requests for codes "0", "1", null and an unknown value, and check that each yields exactly the parameters it yields today.

@@ -133,6 +133,31 @@
         rv_list.setAdapter(findAdapter);
     }
 
+    /**
+     * Adds the filters of mNeedFindEntity to the request; fields that are not set are left out.
+     */
+    private void putFilterParams(PostRequest request) {
+        if (mNeedFindEntity == null) {
+            return;
+        }
+        // filtrate code "0" sorts by creation time, "1" by urgency
+        if ("0".equals(mNeedFindEntity.getFiltrateCode())) {
+            request.params("timeStatus", "0");
+        } else if ("1".equals(mNeedFindEntity.getFiltrateCode())) {
+            request.params("urgentStatus", "0");
+        }
+        if (mNeedFindEntity.getLocation() != null) {
+            // The chosen location is sent as the province parameter.
+            request.params("province", mNeedFindEntity.getLocation());
+        }
+        if (mNeedFindEntity.getCarType() != null) {
+            request.params("vehicleType", mNeedFindEntity.getCarType());
+        }
+        if (mNeedFindEntity.getKeyText() != null) {
+            request.params("productName", mNeedFindEntity.getKeyText());
+        }
+    }
+
     private void getOrderList() {
         sw_refresh.setRefreshing(true);
         PostRequest request = OkGo.<String>post("https://api.market.example/purchase/getMarketList");
@@ -141,25 +166,7 @@
         request.params("status", 1);
         // Pages are counted from 1, and page 1 is treated as a fresh list in onSuccess.
         request.params("page", pagingBean.getPageIndex());
-        if (mNeedFindEntity != null) {
-            // filtrate code "0" sorts by creation time, "1" by urgency
-            if (mNeedFindEntity.getFiltrateCode() != null) {
-                if (mNeedFindEntity.getFiltrateCode().equals("0"))
-                    request.params("timeStatus", "0");
-                if (mNeedFindEntity.getFiltrateCode().equals("1"))
-                    request.params("urgentStatus", "0");
-            }
-            if (mNeedFindEntity.getLocation() != null) {
-                // The chosen location is sent as the province parameter.
-                request.params("province", mNeedFindEntity.getLocation());
-            }
-            if (mNeedFindEntity.getCarType() != null) {
-                request.params("vehicleType", mNeedFindEntity.getCarType());
-            }
-            if (mNeedFindEntity.getKeyText() != null) {
-                request.params("productName", mNeedFindEntity.getKeyText());
-            }
-        }
+        putFilterParams(request);
         // The callback parses the response body into a FindInfoEntity before onSuccess runs.
         request.execute(new StringDataCallBack<FindInfoEntity>(this, FindInfoEntity.class, false) {
             @Override
